The vehicle binding edit screen receives the vehicle being edited under "info", but it never shows it. Both the VIN and the engine number inputs always open empty, so a user who only wants to correct one of the two values has to type both again from scratch. When the screen is opened for an existing vehicle, its VIN and engine number should already be in the inputs. Leaving the screen without touching them should not trigger the discard prompt. Changing either value should still trigger it, as it does today.

Today `loadVehicleInfo` reads the serializable "info" entry out of the "bdl" bundle and stores it in `vehicleInfo`, and after that the screen reads it only to build the update and sync requests. The header comment even says so: the object is kept but never shown. `initViews` gives both `vinEdit` and `engineEdit` an empty-string tag, and `canLeave` hands the first child of the content view to `AppUtils.hasTagMismatch` for the EditTexts. That helper probably compares each input's text with its tag. So the baseline for "the user changed something" is always an empty field.

The need follows from that. The screen edits a bound vehicle, and `vehicleInfo` already carries `vinNo` and `engineNo`. Yet the user sees two blank, masked inputs and must re-enter a 17-character VIN and an 8 to 20 character engine number before `checkVehicle` will accept the form. Prefilling them is the obvious missing piece. Once they are prefilled, the baseline tags must match what is shown, or the discard dialog would appear the moment the screen opens and the user presses back.

I fill the inputs in a small method that runs after `loadVehicleInfo` in `initContent`. Reordering `initContent` so `loadVehicleInfo` runs before `initViews` and then filling inside `initViews` is the other option. I keep the existing order instead, because `initViews` is where the empty baseline tags and the filters are set up. Writing over them afterwards keeps the fallback obvious: with no vehicle, nothing runs and the empty-string tags stand exactly as before. A per-input helper does the work for both fields, because each needs the same steps: set the text, set the tag, and place the cursor.

Order inside the helper matters. By the time it runs, `initViews` has already installed the `LengthFilter`s of 17 and 20. `TextView.setText` runs those filters, so a stored value longer than the limit is cut. If I set the tag to the raw `vehicleInfo` value, the tag would then differ from the text, and `canLeave` would prompt even though the user did nothing. So the tag takes `getText().toString()` after `setText`, which is whatever the field really holds. I also trim the value before setting it. `checkVehicle` trims and uppercases what it sends, so leading or trailing blanks in stored data carry no meaning. I do not uppercase here, though: the stored value is shown as it is, and the send path already normalises case.

For the edge cases: `vehicleInfo` is null when the intent has no "bdl" bundle, or when the bundle has no "info". In that case the method returns early and the screen behaves exactly as today. A vehicle whose `vinNo` or `engineNo` is null or empty leaves that input alone, with its empty tag, through `AppUtils.isEmptyOrNullString`. That helper is already used on plain Strings elsewhere in the class. Each field is handled independently, so a vehicle with a VIN but no engine number prefills only the VIN. The cursor is moved to the end of the text with `setSelection`, so correcting a trailing character works without tapping. The `MaskTransformation` stays in place, so the prefilled values are shown masked just like typed ones.

Take a vehicle with `vinNo` "LSVAB2180E2123456" and `engineNo` "CFB123456". Under the present lines the screen opens with both inputs empty and both tags "". Pressing back leaves at once, and pressing bind shows the "input VIN" toast. Under the new lines both inputs hold those values and their tags equal them. Pressing back still leaves at once, pressing bind goes straight through validation and sends them, and changing the last engine digit to 7 makes `canLeave` show the tip dialog.

Now take a stored VIN of eighteen characters, "LSVAB2180E21234567". The filter cuts it to its first seventeen, and the tag is set to those seventeen, so back does not prompt. If the user presses bind, `checkVehicle` validates the shortened value as usual. That matches what would happen if the user had typed it.

What callers notice is the prefill itself. They also notice that the discard prompt now measures against the loaded values rather than against empty fields. `CarBindInfoActivity` keeps starting the screen the same way, and `closePage` still returns RESULT_CANCELED. The check, update and sync requests and their parameters do not change. `updateVehicleInfo` still sends `vehicleInfo`'s own fields. Nothing here copies the inputs back into it, and its comment stays true.

Several comments have to follow. The header line saying the info is never shown becomes false. The `initViews` comment calling the empty-string tag the baseline must say it is only the baseline until a loaded vehicle replaces it. The `vehicleInfo` field comment should mention that it also supplies the starting input values.

A test should pin down four things: empty inputs with "" tags when no bundle is given; both inputs and tags equal to the loaded values when "info" is present; no dialog on back right after opening with a loaded vehicle, and a dialog after one character changes; and a too-long stored value ending up with a tag equal to the truncated text.

@@ -2,7 +2,8 @@
  * Collects a VIN and an engine number for binding a vehicle. checkVehicle validates them and posts
  * a check request whose response is parsed as VehicleInfo and handed to the listener given this
  * activity. updateVehicleInfo and syncMaintenanceData are package-private requests built from the
- * fields of vehicleInfo. The VehicleInfo passed in under "info" is kept but never shown on screen.
+ * fields of vehicleInfo. The VIN and engine number of the VehicleInfo passed in under "info" are
+ * put into the inputs when the screen opens.
  * Both back paths go through canLeave, which asks for confirmation once either input differs from
  * its starting tag.
  */
@@ -35,7 +36,8 @@
     private EditText engineEdit;
     /**
      * Null when the intent has no "bdl" bundle; buildUpdateParams and syncMaintenanceData read its
-     * fields, so it must be set before either runs.
+     * fields, so it must be set before either runs. When present, its vinNo and engineNo are also
+     * the starting values of the two inputs.
      */
     VehicleInfo vehicleInfo;
     private TipDialog tipDialog;
@@ -58,6 +60,31 @@
         if (bundleExtra != null) {
             vehicleInfo = (VehicleInfo) bundleExtra.getSerializable("info");
         }
+    }
+
+    /**
+     * Puts the VIN and engine number of the passed-in vehicleInfo into the inputs and makes the
+     * shown text each input's baseline tag, so canLeave only asks once the user changes what was
+     * loaded. Without vehicleInfo both inputs stay empty with their empty-string tags.
+     */
+    private void showVehicleInfo() {
+        if (vehicleInfo == null) {
+            return;
+        }
+        fillInput(vinEdit, vehicleInfo.vinNo);
+        fillInput(engineEdit, vehicleInfo.engineNo);
+    }
+
+    private void fillInput(EditText editText, String value) {
+        if (AppUtils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value.trim());
+        // The length filter may have shortened the value, so the tag takes what the input holds
+        // rather than the raw value.
+        String shown = editText.getText().toString();
+        editText.setTag(shown);
+        editText.setSelection(shown.length());
     }
 
     private void initViews() {
@@ -68,7 +95,7 @@
         vinEdit = (EditText) findViewById(R.id.edt_vin);
         engineEdit = (EditText) findViewById(R.id.edt_enegine);
         // Both inputs start with an empty-string tag, which is the baseline canLeave checks
-        // against.
+        // against until showVehicleInfo replaces it with a loaded value.
         vinEdit.setTag("");
         engineEdit.setTag("");
         // The limits of 20 and 17 equal the longest values the engine and VIN patterns in
@@ -204,6 +231,7 @@
         setContentView(R.layout.activity_carbind_verify);
         initViews();
         loadVehicleInfo();
+        showVehicleInfo();
     }
 
     @Override
